The access guard has four public entry points that each carry their own full copy of the same routine. Each copy creates the configuration repository, reads the configuration, fails when there is none, checks a flag, builds the gateway intent and starts it for a result. The copies differ only in which flag they check, the sticky extra and the request code. Any later change to how the gateway is launched has to be made four times, and the copies can quietly drift apart. The launch logic should exist once, and every caller should behave exactly as it does today.

Each of the four Launcher methods runs the same steps inline. It sets a local needToAuth to true and constructs a new RealAppConfigRepository(null, 1, null). It reads an AppConfiguration through Repository.RepositoryDefaultsKt.readSingleWithDefaults, and it throws NullPointerException when that read yields null. Then it checks one flag. If the flag is set, it builds an Intent for AccessGatewayActivity, puts the JSON from toJson2 under ARGS_CONFIG and a boolean under ARGS_CONFIG_STRICKY, calls startActivityForResult and clears needToAuth. Finally it returns needToAuth.

startGatewayStrict checks isAuthToOpenApp, sends sticky false and uses code 1804. startGatewayForced checks the same flag, sends sticky true and also uses 1804. startGatewayWithCode checks isAuthToConfirmTransaction, sends false and uses the caller's code. startGatewayAlt checks the same flag, sends false and uses 2512.

The cause of the awkwardness is simply that nothing is factored out. The explanatory comments exist only inside startGatewayStrict, so a reader of the other three has to compare them against it by eye. Any future change would have to be repeated four times, for example a different repository construction, another extra, or different handling of a missing configuration. One missed copy would make a confirmation screen behave differently from the open-app screen with nothing to flag it. The file's own header already describes the four methods as following "the same path", and the code should say that too.

I want one private method on Launcher that carries the whole path once. The public methods shrink to a single delegating call each. Three inputs really vary, and the helper takes them as parameters: which flag to consult, the value for ARGS_CONFIG_STRICKY, and the request code. The helper's return value keeps the existing meaning: false when the gateway was started, true when the caller may proceed at once.

For the flag I considered two shapes. One is a small private enum whose constants each know how to read their own flag from the configuration. The other is a boolean selecting between the two flags. Only two flags exist, and the file's style elsewhere is plain and procedural. So I go with a boolean forTransaction and choose the flag with a ternary. The ternary keeps one property of today's code: only the selected flag getter is called, never both. An enum would also read better at the call sites, but there are just four of those, all inside this class, each next to a javadoc that states the difference. The extra type does not pay for itself here. Passing the flag in as a function would need a functional interface that this file does not use, so I leave that out too.

Inside the helper I return early when the flag is not set, instead of carrying the mutable needToAuth local through. The observable results are the same: true with no activity started, or false after startActivityForResult. The early return also removes the chance of a path that forgets to clear the local.

The behaviour has to stay exactly as it is. The repository is still built fresh on every call with the same arguments. The read still passes null, null, 3, null. A null configuration still throws NullPointerException before any flag is read. The extras keep their key strings, including the ARGS_CONFIG_STRICKY spelling, which the gateway probably reads under that exact name. Changing the key would break the gateway, so it stays. The request codes 1804 and 2512 stay literal values in the three methods that fix them. The activities that handle results probably compare against those numbers in onActivityResult.

The comments in startGatewayStrict explain three things: why nothing is cached, why a null configuration aborts, and why the whole configuration is serialised into the intent. Those comments describe the shared path, so they move into the helper. The remark that 1804 reaches the caller's onActivityResult and is shared with startGatewayForced stays with startGatewayStrict as a two-line comment next to its delegating call. The file header says the four methods "follow the same path". I reword it slightly to say they share one private path, so it stays accurate. The javadocs on the other three methods describe differences in flag, extra and code, and all of them remain true.

Callers see no change. CandidateDetailActivity, SplashActivity, TransactionViewActivity and WithdrawalsListActivity call startGatewayStrict(this) and branch on the result. The sign and withdraw fragments, SendTokenActivity and WalletConnectDetailActivity call startGatewayWithCode with their own codes, such as 4486, 4472, 4892 or 4893. Signatures, return types and results are unchanged, so all of these compile and behave as before.

Take two examples. A configuration has isAuthToConfirmTransaction true and a caller invokes startGatewayWithCode(activity, 7). Today the method builds the intent with sticky false, starts it under requestCode 7 and returns false. With the helper, the call becomes launchIfRequired(activity, true, false, 7), which reads isAuthToConfirmTransaction, builds the same intent, starts it under 7 and returns false. Now take a configuration where isAuthToOpenApp is false and a caller invokes startGatewayForced(activity). Today the flag check fails, nothing starts and true comes back. With the helper, the call is launchIfRequired(activity, false, true, 1804), the early return fires and true comes back, again with no activity started.

For edge cases, the null configuration path is the one most worth protecting. It must still throw before any intent is created, and the helper keeps that check immediately after the read. A request code of zero or a negative value from a caller of startGatewayWithCode is passed through untouched, exactly as today. The routine does not validate codes now and should not start doing so here.

A test should pin down each public method against a configuration stub with both flags in both states. For each combination it should check the return value, and when the gateway is started it should check the request code and the ARGS_CONFIG_STRICKY value on the captured intent. In particular, startGatewayForced should send true with 1804, startGatewayAlt should send false with 2512, and startGatewayStrict and startGatewayAlt must never start the gateway when only the other method's flag is set. A separate case should confirm that a null configuration still raises NullPointerException from every entry point.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a screen must first pass through AccessGatewayActivity, by reading the stored
- * AppConfiguration again on every call. All four Launcher methods follow the same path: build a
+ * AppConfiguration again on every call. All four Launcher methods share one private path: build a
  * new RealAppConfigRepository, read one configuration, and, if the chosen flag is set, start the
  * gateway for a result. The gateway gets the configuration as JSON plus a boolean extra. Two
  * methods check isAuthToOpenApp and two check isAuthToConfirmTransaction. They also differ in the
@@ -33,7 +33,40 @@
         private Launcher() {
         }
         public boolean startGatewayStrict(@NotNull BaseActivity activity) {
-            boolean needToAuth = true;
+            // The result comes back to this activity's onActivityResult under request code
+            // 1804; startGatewayForced uses the same code.
+            return launchIfRequired(activity, false, false, 1804);
+        }
+        /**
+         * Same check, configuration and request code as startGatewayStrict, except that
+         * ARGS_CONFIG_STRICKY is sent as true.
+         */
+        public boolean startGatewayForced(@NotNull BaseActivity activity) {
+            return launchIfRequired(activity, false, true, 1804);
+        }
+        /**
+         * Gated on isAuthToConfirmTransaction instead of isAuthToOpenApp, with the request code
+         * chosen by the caller; for example, passing 7 makes the gateway's result arrive with
+         * requestCode 7.
+         */
+        public boolean startGatewayWithCode(@NotNull BaseActivity activity, int requestCode) {
+            return launchIfRequired(activity, true, false, requestCode);
+        }
+        /**
+         * Same flag check and extras as startGatewayWithCode, but the request code is fixed at
+         * 2512.
+         */
+        public boolean startGatewayAlt(@NotNull BaseActivity activity) {
+            return launchIfRequired(activity, true, false, 2512);
+        }
+        /**
+         * The path shared by the four public methods. Reads the stored configuration, checks
+         * isAuthToConfirmTransaction when forTransaction is true and isAuthToOpenApp otherwise,
+         * and if that flag is set starts the gateway for a result under requestCode with
+         * ARGS_CONFIG_STRICKY set to sticky. Returns false when the gateway was started, true
+         * otherwise.
+         */
+        private boolean launchIfRequired(@NotNull BaseActivity activity, boolean forTransaction, boolean sticky, int requestCode) {
             RealAppConfigRepository repository = new RealAppConfigRepository(null, 1, null);
             // Nothing is cached between calls, so a change to the stored configuration is seen by
             // the very next check.
@@ -43,79 +76,17 @@
                 // NullPointerException instead of returning true and letting the caller through.
                 throw new NullPointerException();
             }
-            if (config.isAuthToOpenApp()) {
-                Intent intent = new Intent(activity, AccessGatewayActivity.class);
-                // The gateway receives the whole configuration, serialised by toJson2, under
-                // ARGS_CONFIG, so it does not need to read the repository itself.
-                intent.putExtra("ARGS_CONFIG", config.toJson2());
-                intent.putExtra("ARGS_CONFIG_STRICKY", false);
-                // The result comes back to this activity's onActivityResult under request code
-                // 1804; startGatewayForced uses the same code.
-                activity.startActivityForResult(intent, 1804);
-                needToAuth = false;
+            boolean required = forTransaction ? config.isAuthToConfirmTransaction() : config.isAuthToOpenApp();
+            if (!required) {
+                return true;
             }
-            return needToAuth;
-        }
-        /**
-         * Same check, configuration and request code as startGatewayStrict, except that
-         * ARGS_CONFIG_STRICKY is sent as true.
-         */
-        public boolean startGatewayForced(@NotNull BaseActivity activity) {
-            boolean needToAuth = true;
-            RealAppConfigRepository repository = new RealAppConfigRepository(null, 1, null);
-            AppConfiguration config = (AppConfiguration) Repository.RepositoryDefaultsKt.readSingleWithDefaults(repository, null, null, 3, null);
-            if (config == null) {
-                throw new NullPointerException();
-            }
-            if (config.isAuthToOpenApp()) {
-                Intent intent = new Intent(activity, AccessGatewayActivity.class);
-                intent.putExtra("ARGS_CONFIG", config.toJson2());
-                intent.putExtra("ARGS_CONFIG_STRICKY", true);
-                activity.startActivityForResult(intent, 1804);
-                needToAuth = false;
-            }
-            return needToAuth;
-        }
-        /**
-         * Gated on isAuthToConfirmTransaction instead of isAuthToOpenApp, with the request code
-         * chosen by the caller; for example, passing 7 makes the gateway's result arrive with
-         * requestCode 7.
-         */
-        public boolean startGatewayWithCode(@NotNull BaseActivity activity, int requestCode) {
-            boolean needToAuth = true;
-            RealAppConfigRepository repository = new RealAppConfigRepository(null, 1, null);
-            AppConfiguration config = (AppConfiguration) Repository.RepositoryDefaultsKt.readSingleWithDefaults(repository, null, null, 3, null);
-            if (config == null) {
-                throw new NullPointerException();
-            }
-            if (config.isAuthToConfirmTransaction()) {
-                Intent intent = new Intent(activity, AccessGatewayActivity.class);
-                intent.putExtra("ARGS_CONFIG", config.toJson2());
-                intent.putExtra("ARGS_CONFIG_STRICKY", false);
-                activity.startActivityForResult(intent, requestCode);
-                needToAuth = false;
-            }
-            return needToAuth;
-        }
-        /**
-         * Same flag check and extras as startGatewayWithCode, but the request code is fixed at
-         * 2512.
-         */
-        public boolean startGatewayAlt(@NotNull BaseActivity activity) {
-            boolean needToAuth = true;
-            RealAppConfigRepository repository = new RealAppConfigRepository(null, 1, null);
-            AppConfiguration config = (AppConfiguration) Repository.RepositoryDefaultsKt.readSingleWithDefaults(repository, null, null, 3, null);
-            if (config == null) {
-                throw new NullPointerException();
-            }
-            if (config.isAuthToConfirmTransaction()) {
-                Intent intent = new Intent(activity, AccessGatewayActivity.class);
-                intent.putExtra("ARGS_CONFIG", config.toJson2());
-                intent.putExtra("ARGS_CONFIG_STRICKY", false);
-                activity.startActivityForResult(intent, 2512);
-                needToAuth = false;
-            }
-            return needToAuth;
+            Intent intent = new Intent(activity, AccessGatewayActivity.class);
+            // The gateway receives the whole configuration, serialised by toJson2, under
+            // ARGS_CONFIG, so it does not need to read the repository itself.
+            intent.putExtra("ARGS_CONFIG", config.toJson2());
+            intent.putExtra("ARGS_CONFIG_STRICKY", sticky);
+            activity.startActivityForResult(intent, requestCode);
+            return false;
         }
     }
 
